The order-detail reply can only be read when both dates arrive exactly as day/month/year, and the reading is looser than it looks. A year-first date such as 2024-03-12 fails outright. A blank date element fails instead of leaving the field empty. An impossible date such as 31/02/2024 is quietly turned into 2 March. The result can also depend on the server's default locale.

Reading should accept both layouts and treat a blank date as no date. It should reject impossible calendar dates and give the same result whatever the locale. Written dates must stay day/month/year.

Both Date fields, orderSubmitDate and stockReadyDate, go through the nested DateFormatterAdapter. Today it holds one SimpleDateFormat built with the pattern dd/MM/yyyy, and it uses that formatter in both directions. unmarshal hands the element text straight to dateFormat.parse(v), and marshal calls dateFormat.format(v). The formatter is built with the default locale and left lenient, and the text is never trimmed or checked first.

Four problems follow from that. The adapter's own comment names the first: a year-first date with dashes throws a ParseException. For "2024-03-12", the day field takes "2024", then the formatter expects a slash and finds a dash, and parse fails. The second is blank text. The class comment promises that a field is null when its element is absent. An element that is present but empty still reaches the adapter with "" and ends in a ParseException rather than a null field. Because the same class is filled from the error stream too, a reply with an empty date is a realistic input.

The third problem is leniency. A lenient SimpleDateFormat rolls out-of-range fields forward. "31/02/2024" parses to 2 March 2024 at midnight, and "00/13/2024" also parses to some date instead of being rejected. A caller comparing stock-ready dates has no way to tell that the server sent nonsense. The fourth is the locale. new SimpleDateFormat(pattern) takes the default locale, and for some locales that brings a non-Gregorian calendar or other digits. The same reply text can then give a different Date on a different machine.

What I want is an adapter that tries dd/MM/yyyy first and yyyy-MM-dd second. It should trim the text, map blank text to null, parse strictly, and pin the locale to Locale.ROOT so the calendar is Gregorian and the digits are ASCII. The written form stays dd/MM/yyyy so nothing sent back out changes shape. The time zone stays the JVM default, because the field comment promises midnight in the default zone, and the tests probably build their expected values the same way.

I considered one shared formatter per pattern kept as fields, which is the shape the code suggests now. With a list of patterns, each needing setLenient(false), a small static newFormat(pattern) helper that builds a fresh formatter per call is simpler. It also means no formatter state is shared between calls. The cost is a few small objects per date, which is nothing next to unmarshalling XML. I keep the pattern list in a static array, READ_PATTERNS, with WRITE_PATTERN as its first entry. That keeps the writing layout and the preferred reading layout defined once.

I also want to keep what already works. SimpleDateFormat.parse(String) parses a prefix and ignores trailing text. So "12/03/2024 10:15" is accepted today, and the time is dropped. The orderSubmitDate comment already says the time of day is lost, so I keep prefix parsing. I use parse(String, ParsePosition) with a fresh ParsePosition(0), because it returns null instead of throwing and lets me move on to the next pattern cleanly. A year-first value with a time, such as "2024-03-12T10:15:00", then reads as 12 March too, which fits the same promise.

Trying the patterns in order does not create ambiguity. For a dd/MM/yyyy string, the first pattern matches at once. For "2024-03-12", the first pattern fails at the dash after "2024", which is index 4, and the second succeeds. A string like "03-12-2024" fails the first at the dash. Under the second it reads year 3 and month 12, but under strict parsing a day of 2024 is out of range. It is therefore rejected rather than misread. That is the behaviour I want for a layout we do not claim to support.

When every pattern fails, I throw a ParseException whose message has the same Unparseable date form that SimpleDateFormat uses, quoting the trimmed text. The error offset comes from the first pattern's ParsePosition, because that is the layout the server is expected to send and the more useful position to report. JAXB sees an exception from the adapter in the same way it does today, so error handling around the unmarshal call needs no change.

Some concrete values help. For "12/03/2024", the current code gives 12 March 2024 at midnight, default zone, and so does the new code. For "2024-03-12", the current code throws a ParseException, and the new code gives 12 March 2024 at midnight. For "31/02/2024", the current code gives 2 March 2024, and the new code throws a ParseException at offset 10. Under strict parsing a failure is reported at the end of the parsed text, because the fields themselves matched. For "", or for an element holding only whitespace, the current code throws and the new code returns null, so the field stays null, just as for a missing element. " 12/03/2024\n" from pretty-printed XML is trimmed first and parses to 12 March.

On the writing side, marshal now formats through newFormat(WRITE_PATTERN). For any Date in the usual locales the output is identical to today, for example "12/03/2024". The stand-in server builds an order with setOrderSubmitDate and probably marshals it, so its output keeps the same shape. The only outputs that change are on a JVM whose default locale brought a different calendar or digits. There the text now follows the documented pattern, which is the point.

The existing client test compares getStockReadyDate against a dd/MM/yyyy parse of "12/03/2024". That is still equal, because the value is valid, uses the first pattern and lands on midnight in the same zone. Callers that print the dates keep working, though with the blank-element case they now print null instead of failing earlier. Nothing outside this file needs to change.

The comments have to follow the code. The class header's "reads and writes day/month/year" becomes "reads either layout and writes day/month/year", and the null promise gains the blank-date case. The orderSubmitDate comment gains the facts that a trailing time is ignored on reading and that a blank element gives null. stockReadyDate gets a short comment that points to the same rules. The adapter's own comment, which now says year-first text throws, would become false and is rewritten to describe both layouts, strictness, the fixed locale and blank handling.

Tests should pin down each case. Day-first and year-first text should give the same Date. Blank and whitespace-only elements should give null. "31/02/2024" and "03-12-2024" should be rejected. A trailing time should be dropped. Marshalling should still produce "12/03/2024". A round trip through a JVM default locale with a non-Gregorian calendar would confirm the locale pinning, restoring the default afterwards.

@@ -1,14 +1,19 @@
 /*
  * Maps the XML reply of the order-detail lookup onto a plain bean. JAXB binds each field directly
  * under a response root, and renames most fields to snake_case elements. The two Date fields go
- * through the nested adapter, which reads and writes day/month/year text.
+ * through the nested adapter, which reads day/month/year or year-month-day text and always writes
+ * day/month/year.
  * SQPCService.getOrderDetailByRef unmarshals one of these on each call, from either the success or
- * the error stream, so any field is null when its element is absent.
+ * the error stream, so any field is null when its element is absent, and a Date field is also null
+ * when its element is present but blank.
  */
 package com.zentaren.hsrm.service;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,8 @@
 	private String mrt;
 	/**
 	 * The text is turned into a Date at midnight in the JVM default time zone. Any time of day set
-	 * on this field is dropped when it is written back out.
+	 * on this field is dropped when it is written back out, and any text after a complete date,
+	 * such as a time of day, is ignored when it is read. A blank element leaves the field null.
 	 */
 	@XmlElement(name="order_submit_date")
 	@XmlJavaTypeAdapter(DateFormatterAdapter.class)
@@ -43,6 +49,10 @@
 	private String brand;
 	@XmlElement(name="queue_status")
 	private String queueStatus;
+	/**
+	 * Read and written under the same rules as orderSubmitDate: either accepted layout on reading,
+	 * day/month/year on writing, midnight in the JVM default time zone, null when blank.
+	 */
 	@XmlElement(name="stock_ready_date")
 	@XmlJavaTypeAdapter(DateFormatterAdapter.class)
 	private Date stockReadyDate;
@@ -52,22 +62,51 @@
 	private String completeOrderNo;
 	
 	/**
-	 * Both directions share one SimpleDateFormat with the pattern dd/MM/yyyy: a two-digit day, a
-	 * two-digit month and a four-digit year, split by slashes. Text in another layout, such as a
-	 * year-first date with dashes, makes parse throw a ParseException.
+	 * Reads either dd/MM/yyyy (day, month and four-digit year, split by slashes) or yyyy-MM-dd (year
+	 * first, split by dashes), trying them in that order, and always writes dd/MM/yyyy. The text is
+	 * trimmed first, and blank text gives null. Parsing is strict, so a day or month out of range,
+	 * such as 31/02/2024, throws a ParseException instead of rolling into the next month, and so
+	 * does text in any other layout. Text following a complete date is ignored. The calendar and
+	 * digits are fixed by Locale.ROOT rather than taken from the default locale, while the time zone
+	 * stays the JVM default. Each call builds its own formatter, so no parsing state is shared.
 	 */
 	private static class DateFormatterAdapter extends XmlAdapter<String, Date>{
 
-		private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		/** Layout used for every date written out, and the first one tried when reading. */
+		private static final String WRITE_PATTERN = "dd/MM/yyyy";
+
+		/** Layouts accepted when reading, tried in this order. */
+		private static final String[] READ_PATTERNS = { WRITE_PATTERN, "yyyy-MM-dd" };
+
+		private static SimpleDateFormat newFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			return format;
+		}
 		
 		@Override
 		public Date unmarshal(String v) throws Exception {
-			return dateFormat.parse(v);
+			String text = v == null ? "" : v.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			int errorIndex = -1;
+			for (String pattern : READ_PATTERNS) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = newFormat(pattern).parse(text, position);
+				if (date != null) {
+					return date;
+				}
+				if (errorIndex < 0) {
+					errorIndex = position.getErrorIndex();
+				}
+			}
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
 		}
 
 		@Override
 		public String marshal(Date v) throws Exception {
-			return dateFormat.format(v);
+			return newFormat(WRITE_PATTERN).format(v);
 		}
 		
 	}
